The breeding diet record lifecycle test checks persistence in only one case. It saves one in-love horse fed a Golden Carrot and reads its record back. It never checks whether a reloaded record actually guides breeding. It never checks whether a record that was consumed, reset or timed out could come back through a save and load. It also never consumes twice or swaps the parent order. Saved worlds are where stale or lost records would matter most, so the test should cover persistence across the whole lifecycle, not just the happy path.

Today the test spawns six tamed adults and feeds five of them with a mock player. The Golden Carrot horse, the Golden Apple horse and the Enchanted Golden Apple horse each have their record asserted. Then comes a single round trip: `carrotFed` is written with `saveWithoutId` into a `TagValueOutput`, a fresh horse is created with the LOAD spawn reason and loaded from the built tag, and the test asserts that the copy is in love with a `GOLDEN_CARROT` record. After that the copy is never used again. All breeding checks run on the live entities.

That leaves a gap between "the record is readable after a reload" and "the record behaves correctly after a reload". A record could come back under `getRecordedDietItem` yet still not be seen by `consumeBreedingDiet`. A record that was dropped in memory could also still be written to disk and return on load. The current lines pin down neither. The same holds for the three ways a record should end: consumption, `resetLove`, and the love timer running out. Each is checked only on the live horse, never on a copy saved after the event.

The first thing I want is a reusable round trip, because I now need it in several places. Inline, the existing save/load block is six statements. Repeating it four or five times would bury the assertions. I will lift it into a private static `reload` helper beside `tamedAdult` and `feed`. It takes the `GameTestHelper` and the horse, builds the output with `ProblemReporter.DISCARDING` and the level's registry access, creates the copy with `EntitySpawnReason.LOAD`, asserts it is not null with the same message as today, loads it, and returns it. The helper can get the level from `helper.getLevel()`, so the `level` local in the test method has no other use and goes away. The `ServerLevel` import stays, because the helper uses the type.

The second thing is to make reloaded records prove themselves through breeding. I will reload `carrotFed`, `appleFed` and `enchantedFed` while all three are still in love and before anything is consumed. Each copy gets an in-love assertion plus a record assertion: `GOLDEN_CARROT`, `GOLDEN_APPLE` and `NONE` respectively. The enchanted copy checks that a save and load does not somehow turn that horse's `NONE` into a real diet item.

Then I call `consumeBreedingDiet(reloadedApple, reloaded)` on the two copies. I deliberately pass them in the reverse of the order the originals use a few lines later, `(carrotFed, appleFed)`. The expected set is the same `EnumSet.of(GeneticAttribute.SPEED, GeneticAttribute.HEALTH)` the test already expects for the live pair. So one assertion covers both persistence and order independence of the union the test name refers to. I will also assert that both copies' records read `NONE` afterwards.

Consuming the copies first should not disturb the originals. The copies are separate entities built from a tag and never added to the level, so any record they hold lives on them. The existing assertions on the live pair, `{SPEED, HEALTH}` and then `NONE` for each, therefore stay as they are and still run after the copies. This depends on `consumeBreedingDiet` keeping its state per entity, which is very probably so, since the live records already stay independent across horses.

Next I cover double consumption and persistence after consumption. Directly after the live pair is consumed, I call `consumeBreedingDiet(carrotFed, appleFed)` a second time and assert the result is empty. That pins down that "consumes" really means the record is gone, not just reported once. Then I reload `carrotFed` again and assert the copy's record is `NONE`. I do not assert anything about the copy's love state there. The lines I touch do not show whether consumption ends love, and the real love reset after breeding probably happens elsewhere in the breeding flow.

For the reset case, right after `resetHorse.resetLove()` I reload `resetHorse` into `resetCopy` and assert the copy is not in love. Inside the delayed block I give the copy love with `setInLove(null)` and consume it against `partner`, expecting an empty set. This mirrors what the test already does for the live `resetHorse`, so the same reasoning applies. The partner never gained a record, so an empty result can only mean the saved data held no Golden Carrot record.

The timeout case has to be saved inside the delayed block, because the timer only runs out there. Directly after the existing assertion that `timeoutHorse` is no longer in love, I reload it into `timeoutCopy` and assert the copy is not in love either. This happens before the live horse is put back in love by code, so the copy reflects the timed-out state. Later, next to the existing live checks, the copy is put in love and consumed against the partner, and I expect an empty set.

One concrete walk-through shows the difference. Take the Golden Carrot horse. Under the present lines, after `consumeBreedingDiet(carrotFed, appleFed)` returns `{SPEED, HEALTH}`, the only further check on it is that its live record reads `NONE`. Suppose the in-memory record were cleared but the saved field were not. The test would still pass, and a server restart right after breeding would bring a guided breeding back. Under the new lines, the second consume must return an empty set and the post-consumption copy must read `NONE`. A stale saved field would fail the test at that point.

The reset horse is the second example. Today `resetHorse` is reset, later set in love by code, and consumed with `partner`, which must return an empty set. Suppose `resetLove` dropped only a transient copy of the record and left the saved value behind. The live check would pass, but the copy built from the tag would carry `GOLDEN_CARROT`. `consumeBreedingDiet(resetCopy, partner)` would then return a non-empty set and fail the new assertion.

A few edge cases matter. The partner is reused across several consumes in the delayed block. The existing code already calls `setInLove(null)` on it once and then consumes twice, so the new consumes follow that same pattern instead of inventing a new requirement. The copies are never added to the level. So the cleanup loop over `all`, which resets love and discards each spawned horse, still covers everything that exists in the test area. I will extend the comment there to say so, so a reader does not wonder why the copies are left out. `resetCopy` is a local variable that the lambda captures, and it is assigned once, so it is effectively final, while `timeoutCopy` is declared inside the lambda itself.

Comments that the new checks make false need mending. The file header says the test "saves one horse and loads it into a fresh entity". It will now save horses at several stages and consume records on copies as well as originals, and the reset and timeout checks now extend to saved copies. The method's Javadoc lists what the test covers, and it gains the reload-guided breeding, parent order, repeated consume, and consumed/reset/timed-out persistence. The comment that explained why the copy is never added to the level moves to the helper's Javadoc, since that is now where the copy is created.

None of this touches how the mod stores its data or how it decides favored attributes. The test only adds assertions and drops none. Every existing message and expected value stays as it is, and the registration under `genetics_breeding_diet_record_lifecycle` still points at the same unchanged method name and signature. The new assertions fail if persistence or consumption loses or leaks a record, which is exactly what the test exists to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks how the breeding diet record behaves across feeding, saving and breeding. Six tamed adult
  * horses are spawned: five are fed different items and one unfed partner is put in love by code.
- * The test reads each horse's record, saves one horse and loads it into a fresh entity, then
- * consumes records through breeding. It also checks that love ended by a reset or a timeout leaves
- * no record behind. The last part runs three ticks later, so that a one-tick love timer has run
+ * The test reads each horse's record, saves horses at several stages and loads them into fresh
+ * entities, then consumes records through breeding, both on the copies and on the originals. It
+ * also checks that love ended by a reset or a timeout leaves no record behind, in the live horse
+ * or in a saved copy. The last part runs three ticks later, so that a one-tick love timer has run
  * out, and that delayed block is also where the horses are cleaned up and the test succeeds.
  */
 package com.velnolio.strideandsire.gametest;
@@ -36,13 +37,14 @@
     }
 
     /**
-     * Horses fed different items keep independent records; Enchanted Golden Apples are not diet items; a reloaded
-     * in-love horse keeps its record; a reset or timed-out record does not guide a later code-triggered breeding;
-     * successful breeding consumes both records.
+     * Horses fed different items keep independent records; Enchanted Golden Apples are not diet items, even after a
+     * reload; reloaded in-love horses keep their records and guide breeding as the originals would, in either parent
+     * order; a reset or timed-out record does not guide a later code-triggered breeding, nor does a saved copy of it;
+     * successful breeding consumes both records, a second consume finds nothing, and a consumed record does not
+     * return through save/load.
      */
     public static void dietRecordUnionEnchantedAppleStaleAndPersistence(GameTestHelper helper) {
         helper.makeFloor();
-        ServerLevel level = helper.getLevel();
         ServerPlayer player = helper.makeMockServerPlayer(GameType.SURVIVAL);
 
         // Each horse stands at its own spot, so every player interaction reaches only the intended
@@ -77,20 +79,31 @@
         helper.assertValueEqual(HorseBreedingGeneticsHandler.getRecordedDietItem(enchantedFed),
                 BreedingDietItem.NONE, "Enchanted Golden Apple must not count as a diet item");
 
-        // Save/reload must keep the diet record with the in-love entity.
-        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        // The horse is saved while still in love, so the stored data holds both the love state and
-        // the diet record.
-        carrotFed.saveWithoutId(output);
-        CompoundTag tag = output.buildResult();
-        // The copy is created with the LOAD spawn reason and never added to the level, so it
-        // exists only to read back what was loaded.
-        Horse reloaded = EntityTypes.HORSE.create(level, EntitySpawnReason.LOAD);
-        helper.assertTrue(reloaded != null, "could not create reloaded horse");
-        reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        // Save/reload must keep the diet record with the in-love entity. The horses are saved while
+        // still in love, so the stored data holds both the love state and the diet record.
+        Horse reloaded = reload(helper, carrotFed);
         helper.assertTrue(reloaded.isInLove(), "reloaded horse should still be in love");
         helper.assertValueEqual(HorseBreedingGeneticsHandler.getRecordedDietItem(reloaded),
                 BreedingDietItem.GOLDEN_CARROT, "diet record must survive save/load while in love");
+        Horse reloadedApple = reload(helper, appleFed);
+        helper.assertTrue(reloadedApple.isInLove(), "reloaded apple-fed horse should still be in love");
+        helper.assertValueEqual(HorseBreedingGeneticsHandler.getRecordedDietItem(reloadedApple),
+                BreedingDietItem.GOLDEN_APPLE, "apple record must survive save/load while in love");
+        Horse reloadedEnchanted = reload(helper, enchantedFed);
+        helper.assertTrue(reloadedEnchanted.isInLove(), "reloaded enchanted-fed horse should still be in love");
+        helper.assertValueEqual(HorseBreedingGeneticsHandler.getRecordedDietItem(reloadedEnchanted),
+                BreedingDietItem.NONE, "Enchanted Golden Apple must not gain a record through save/load");
+
+        // The reloaded records must guide breeding just as the originals do. The copies are passed
+        // in the reverse parent order, so the favored set must not depend on which parent is first.
+        EnumSet<GeneticAttribute> reloadedFavored =
+                HorseBreedingGeneticsHandler.consumeBreedingDiet(reloadedApple, reloaded);
+        helper.assertValueEqual(reloadedFavored,
+                EnumSet.of(GeneticAttribute.SPEED, GeneticAttribute.HEALTH), "reloaded apple x carrot favored set");
+        helper.assertValueEqual(HorseBreedingGeneticsHandler.getRecordedDietItem(reloaded),
+                BreedingDietItem.NONE, "breeding consumes the reloaded carrot record");
+        helper.assertValueEqual(HorseBreedingGeneticsHandler.getRecordedDietItem(reloadedApple),
+                BreedingDietItem.NONE, "breeding consumes the reloaded apple record");
 
         // Carrot x Apple favors Speed and Health; breeding consumes both records.
         EnumSet<GeneticAttribute> favored = HorseBreedingGeneticsHandler.consumeBreedingDiet(carrotFed, appleFed);
@@ -100,6 +113,13 @@
                 BreedingDietItem.NONE, "breeding consumes the carrot record");
         helper.assertValueEqual(HorseBreedingGeneticsHandler.getRecordedDietItem(appleFed),
                 BreedingDietItem.NONE, "breeding consumes the apple record");
+        // A consumed record is gone: a second consume finds nothing, and saving the horse afterwards
+        // must not bring the record back.
+        helper.assertTrue(HorseBreedingGeneticsHandler.consumeBreedingDiet(carrotFed, appleFed).isEmpty(),
+                "a second consume of the same pair must be unguided");
+        Horse consumedCopy = reload(helper, carrotFed);
+        helper.assertValueEqual(HorseBreedingGeneticsHandler.getRecordedDietItem(consumedCopy),
+                BreedingDietItem.NONE, "a consumed record must not return through save/load");
 
         // Enchanted Golden Apple never guides breeding (its record is NONE, asserted above).
         partner.setInLove(null);
@@ -109,10 +129,17 @@
         // resetLove and a natural love-timeout must discard their records; a later code-triggered
         // breeding using them must then be unguided.
         resetHorse.resetLove();
+        // A copy saved right after the reset must not carry the dropped record either.
+        Horse resetCopy = reload(helper, resetHorse);
+        helper.assertTrue(!resetCopy.isInLove(), "reloaded reset horse should not be in love");
         // An in-love time of one tick runs out well within the three-tick delay below.
         timeoutHorse.setInLoveTime(1);
         helper.runAfterDelay(3L, () -> {
             helper.assertTrue(!timeoutHorse.isInLove(), "love should have timed out");
+            // The copy is saved before the live horse is put in love again, so it holds the
+            // timed-out state.
+            Horse timeoutCopy = reload(helper, timeoutHorse);
+            helper.assertTrue(!timeoutCopy.isInLove(), "reloaded timed-out horse should not be in love");
             // After the reset and the timeout, love is set again by code; an empty result below
             // shows the earlier Golden Carrot records were dropped, not merely hidden while out of
             // love.
@@ -125,9 +152,18 @@
             // on the timed-out horse.
             helper.assertTrue(HorseBreedingGeneticsHandler.consumeBreedingDiet(timeoutHorse, partner).isEmpty(),
                     "a record whose love timed out must not guide a later code-triggered breeding");
+            // The saved copies are put in love by code too; an empty result shows the dropped
+            // records were never written into the saved data.
+            resetCopy.setInLove(null);
+            timeoutCopy.setInLove(null);
+            helper.assertTrue(HorseBreedingGeneticsHandler.consumeBreedingDiet(resetCopy, partner).isEmpty(),
+                    "a reset record must not return through save/load");
+            helper.assertTrue(HorseBreedingGeneticsHandler.consumeBreedingDiet(timeoutCopy, partner).isEmpty(),
+                    "a timed-out record must not return through save/load");
             for (Horse horse : all) {
                 // Love is reset before each horse is discarded, so no in-love horse or record
-                // remains in the test area.
+                // remains in the test area. The reloaded copies were never added to the level, so
+                // they need no cleanup.
                 horse.resetLove();
                 horse.discard();
             }
@@ -152,4 +188,19 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 4));
         player.interactOn(horse, InteractionHand.MAIN_HAND, horse.position());
     }
+
+    /**
+     * Saves the horse and loads the data into a fresh horse. The copy is created with the LOAD
+     * spawn reason and never added to the level, so it exists only to read back what was loaded.
+     */
+    private static Horse reload(GameTestHelper helper, Horse horse) {
+        ServerLevel level = helper.getLevel();
+        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        horse.saveWithoutId(output);
+        CompoundTag tag = output.buildResult();
+        Horse reloaded = EntityTypes.HORSE.create(level, EntitySpawnReason.LOAD);
+        helper.assertTrue(reloaded != null, "could not create reloaded horse");
+        reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        return reloaded;
+    }
 }
